The lifecycle manager knows when the whole app moves to the background (the started-activity count reaches zero) and back to the foreground. It keeps that knowledge to itself. Other code can only poll `isForeground`, or register per-activity resume and pause listeners that fire on every screen change.

Code that needs to react once when the user leaves or returns to the app has no hook for it. Examples are pausing work, refreshing a session, or measuring time away. Callers should be able to subscribe to these app-wide transitions, learn how long the app was in the background, and unsubscribe again.

Today the manager counts started activities in `mRunning`. `init` seeds it with 1 for the activity passed in. `onActivityStarted` increments it and sets `mAppStatus` to FOREGROUND. `onActivityStopped` decrements it and sets BACKGROUND when it hits exactly 0. So the status field already flips at the right moments, but nothing outside the class is told when it flips.

The only outward hooks are `ActivityLifeCycleListener` entries, keyed by local class name. They fire on every resume and pause of a specific activity class. A caller that wants "the user left the app" has to poll `isForeground` at some guessed moment. The alternative is to register resume and pause listeners on every activity and rebuild the counting logic itself. That counting already lives here, so the gap is a missing notification, not missing knowledge.

I want a second, app-wide kind of listener. It receives `onAppBackground` when the count drops to 0, and `onAppForeground` when a start ends a background period. The foreground call also carries the milliseconds spent in the background, since measuring time away is the usual reason to care about this transition.

Both calls pass the activity whose stop or start caused the transition. That costs nothing, and it gives the listener a context to work with.

I keep this separate from `ActivityLifeCycleListener` instead of widening that interface. Adding methods to an existing public interface would break every implementor elsewhere in the program. Its per-class-name keying also makes no sense for an app-wide event. The map allows one listener per class; several unrelated components may want the app-wide signal.

So the new listeners live in a `CopyOnWriteArrayList`, which needs one new import from the standard library. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent-modification failure during iteration. Registration uses `addIfAbsent`, so adding the same listener twice does not double its notifications. A null listener is ignored. Removal is a plain `remove`, which quietly does nothing for a listener that was never added.

Detecting the foreground transition needs care. `onActivityStarted` currently assigns FOREGROUND unconditionally, whether or not the app was already in the foreground. I capture whether `mAppStatus` was BACKGROUND before that assignment and notify only in that case. Ordinary screen-to-screen starts then stay silent.

The skipped first start of the init activity returns early and never reaches this code, so it never notifies. That is right: the app was never in the background at that point.

For the duration, I record `System.currentTimeMillis()` in a new `mBackgroundTime` field at the moment `onActivityStopped` sets BACKGROUND. On the next foreground transition I subtract that from the current clock. The result is clamped at 0 with `Math.max`, because a wall-clock adjustment could otherwise produce a negative figure. BACKGROUND is only ever set in the same branch that writes `mBackgroundTime`, so the field is always meaningful when `wasBackground` is true.

On the stop side, a local flag remembers that this particular stop moved the count to 0. The notification then goes out after the existing log line, so log order reads naturally. I also extend the comment above that block to mention that app status listeners are told.

An example of today's behaviour: init on A gives `mRunning` 1. A's first start is skipped. The user presses home, A stops, `mRunning` becomes 0 and status becomes BACKGROUND, and nothing else happens. With the new lines, listeners get `onAppBackground(A)` and `mBackgroundTime` holds the stop time. If A starts again five seconds later, `mRunning` becomes 1 and `wasBackground` is true, so listeners get `onAppForeground(A, 5000)` or thereabouts. Today the same start only changes the field.

A second example shows what must stay quiet. Init on A, A's start skipped, B starts (`mRunning` 2), A stops (1), B stops (0). Under the new lines only the last stop notifies, with `onAppBackground(B)`. The earlier start of B does not notify, because the status before it was FOREGROUND.

Edge cases. `init` itself does not notify, because it moves the status from null to FOREGROUND, which is an initial state rather than a return from the background. Listeners may be registered before `init`, since the list is created with the instance. If the count somehow goes below 0 through unpaired stops, the `mRunning == 0` test stays exact, so no repeated background notification fires. A later start that brings it back up does count as a transition, because the status stays BACKGROUND after the last stop that hit exactly 0, so the first later start notifies once. That is acceptable, since it mirrors the existing status logic exactly.

Exceptions thrown by a listener propagate, as they already do for `ActivityLifeCycleListener`. I do not swallow them, which would hide bugs in callers.

I also add a `getAppStatus` accessor returning the raw field. It is null before `init`, matching how `isForeground` already treats null, and lets callers distinguish "not initialised" from BACKGROUND. Nothing existing changes. The resume and pause dispatch, the destroy shutdown, `isForeground`, and all log texts stay as they are.

A test should pin down several things, driving the callback object through a fake sequence of lifecycle events:
- exactly one background and one foreground notification per home-and-return cycle;
- no notification for activity-to-activity navigation, or for the skipped first start;
- a duration that is non-negative and roughly the gap between the stop and the start;
- a listener added twice is notified once;
- a listener that removes itself inside its callback does not break delivery to the others.

@@ -22,6 +22,7 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +61,16 @@
      * Null until init runs, which isForeground reports as not foreground.
      */
     private AppStatus mAppStatus;
+    /**
+     * Listeners told when the whole app moves between foreground and background. The copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Millisecond clock value at the last switch to BACKGROUND, used to report how long the app
+     * stayed in the background.
+     */
+    private long mBackgroundTime;
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -84,8 +95,16 @@
             // Any other start, including a later start of the first activity, is counted and puts
             // the app in the foreground.
             mRunning = mRunning + 1;
+            boolean wasBackground = mAppStatus == AppStatus.BACKGROUND;
             mAppStatus = AppStatus.FOREGROUND;
             JoypleLogger.d(TAG + "onActivityStarted : " + mRunning + ", " + mAppStatus+ " ( Android Name : "+ activity.getLocalClassName() + ") ");
+
+            // Only a start that ends a background period is reported; starts that merely add
+            // another visible activity leave app status listeners untouched.
+            if (wasBackground) {
+                long backgroundDuration = Math.max(0, System.currentTimeMillis() - mBackgroundTime);
+                dispatchAppForeground(activity, backgroundDuration);
+            }
         }
 
         @Override
@@ -111,14 +130,21 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // Each counted start is paired with a stop. When the count drops to 0, no activity is
-            // visible and the app is treated as background.
+            // visible, the app is treated as background and app status listeners are told.
             // A stop before the skipped start means the init activity was already started.
             mFristStart = false;
             mRunning = mRunning - 1;
+            boolean enteredBackground = false;
             if(mRunning == 0) {
                 mAppStatus = AppStatus.BACKGROUND;
+                mBackgroundTime = System.currentTimeMillis();
+                enteredBackground = true;
             }
             JoypleLogger.d(TAG + "onActivityStopped : " + mRunning+ ", " + mAppStatus+ " ( Android Name : "+ activity.getLocalClassName() + ") ");
+
+            if(enteredBackground) {
+                dispatchAppBackground(activity);
+            }
         }
 
         @Override
@@ -150,6 +176,30 @@
 
         // A second call for the same activity class replaces the earlier listener.
         mActivityLifeCycleListeners.put(activity.getLocalClassName(), listener);
+    }
+
+    /**
+     * Registers a listener told whenever the app as a whole moves between foreground and
+     * background. Adding the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+
+        if(listener == null) {
+            return;
+        }
+        mAppStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with addAppStatusListener.
+     *
+     * @param listener
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+
+        mAppStatusListeners.remove(listener);
     }
 
     /**
@@ -193,12 +243,55 @@
         return mAppStatus != AppStatus.BACKGROUND;
     }
 
+    /**
+     * Current app status, or null until init runs.
+     *
+     * @return
+     */
+    @Nullable
+    public AppStatus getAppStatus() {
+
+        return mAppStatus;
+    }
+
+    private void dispatchAppForeground(Activity activity, long backgroundDuration) {
+
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppForeground(activity, backgroundDuration);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public interface ActivityLifeCycleListener
     {
         void onActivityResumed(Activity activity);
         void onActivityPaused(Activity activity);
     }
 
+    public interface AppStatusListener
+    {
+        /**
+         * Called when a start ends a background period.
+         *
+         * @param activity the activity whose start brought the app back
+         * @param backgroundDurationMillis how long the app stayed in the background
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
     //region [Singleton Class]
     public static JoypleLifeCycleManager getInstance() {
         return JoypleLifeCycleManagerHolder.instance;
